When a row's model does not match its holder, ModelBindingViewHolder's bind fails with a bare ClassCastException that names only the two classes in the failed cast. One holder class serves many rows, so that does not identify the row. The failure should also report the viewType, the model class and the binding class. It should remain a ClassCastException, and rows that bind correctly should behave as before.

Today bind goes straight into a switch on viewType, and each branch trusts the adapter to have paired the model with the right holder. The comment on viewType already admits that a mismatch ends in a ClassCastException. That exception is raised by the cast itself, so its text covers only the class it got and the class it wanted. The holder knows two more useful facts, viewType and the concrete binding, and neither reaches the message. Several factories create this same holder class, so the class name in the stack trace says little about which row was set up wrongly.

I want to add that context in one place. Replacing every cast with a checked one would repeat the same message across all branches, and a new branch could easily forget it. Instead, bind becomes a thin wrapper that catches ClassCastException, and the switch moves unchanged into a private bindByViewType. The wrapper also covers a bad cast raised deeper down, for example inside executePendingBindings. For that reason the message says that the model cannot be bound to the binding, and does not claim that the model is the wrong one. The original exception text is appended and the original exception is attached as the cause, so its stack trace still leads to the exact line.

Take viewType 0 and a String as the model. Under the present lines, the cast to GiveAwayPaymentInfo throws, and the message mentions only java.lang.String and GiveAwayPaymentInfo. Under the new lines the message starts with "Cannot bind java.lang.String to", continues with the binding's class name and "(viewType 0)", and ends with the old text. With viewType 11 the parentheses also carry a hint that this number is used when a binding is passed as plain ViewDataBinding. That case deserves the extra words, because a specific binding held in a loosely typed variable probably ends up there by overload resolution, and the class mismatch alone would point the reader at the model.

The exception type has to stay ClassCastException, since any code that catches it should keep working. That class has no constructor taking a cause, which is why bindFailure calls initCause. The visible difference for a caller is a longer message and one more level of cause. Other exception types pass through bind untouched, and a successful bind runs the same branch as before. A direct call to bindState does not go through the wrapper, so it gains no context. I accept that, because its parameter is already typed as EmptyStateModel.

The comments on viewType and bindState need to name bindByViewType, because the switch now lives there. A test should bind a wrong model and check that a ClassCastException arrives whose message contains the viewType and both class names, and whose cause is the original cast failure. A second case should check that the hint appears for viewType 11 and is absent for viewType 0.

@@ -71,9 +71,9 @@
 class ModelBindingViewHolder : BaseProductViewHolder<Any> {
 
     /**
-     * Set only by the private constructor and selects the branch in both bind and bindState; it
-     * must match the model type the adapter passes in, or the cast in that branch throws
-     * ClassCastException.
+     * Set only by the private constructor and selects the branch in bindByViewType and bindState;
+     * it must match the model type the adapter passes in, or bind throws a ClassCastException
+     * that names this number, the model class and the binding class.
      */
     val viewType: Int
     /**
@@ -83,10 +83,38 @@
     val binding: ViewDataBinding
 
     /**
+     * A failed cast names only the two classes involved, so it is rethrown with the viewType and
+     * the binding that identify the row.
+     */
+    override fun bind(model: Any) {
+        try {
+            bindByViewType(model)
+        } catch (e: ClassCastException) {
+            throw bindFailure(model, e)
+        }
+    }
+
+    /**
+     * Keeps the exception type and attaches the original failure as the cause, so its stack trace
+     * still points at the branch that failed.
+     */
+    private fun bindFailure(model: Any, castError: ClassCastException): ClassCastException {
+        val hint = if (viewType == 11) {
+            "; also used when a binding is passed as plain ViewDataBinding"
+        } else {
+            ""
+        }
+        return ClassCastException(
+            "Cannot bind ${model.javaClass.name} to ${binding.javaClass.name} " +
+                "(viewType $viewType$hint): ${castError.message}",
+        ).apply { initCause(castError) }
+    }
+
+    /**
      * Branch numbers follow the constructor order below; the else branch serves only viewType 27,
      * the ProductHeaderBinding constructor, which binds a ReplacedProductDto.
      */
-    override fun bind(model: Any) {
+    private fun bindByViewType(model: Any) {
         when (viewType) {
             0 -> {
                 val giveAwayPaymentInfo = model as GiveAwayPaymentInfo
@@ -301,8 +329,8 @@
     }
 
     /**
-     * Called from bind for viewTypes 3, 5, 15, 17, 20 and 21; viewType 21, an ItemRowBinding, has
-     * no case of its own and falls to the else branch.
+     * Called from bindByViewType for viewTypes 3, 5, 15, 17, 20 and 21; viewType 21, an
+     * ItemRowBinding, has no case of its own and falls to the else branch.
      */
     fun bindState(emptyStateModel: EmptyStateModel) {
         when (viewType) {
